The items contract lists step constants and says in a comment that procedures run from 1 to 16 and the checklist from 1 to 10. No code enforces this. Nothing can tell whether a category string is one of the known ones, or whether a step exists in that category. Checklist step 12 passes unnoticed. The contract should be able to answer both questions, so that the provider and fragments can reject bad pairs.

The contract stores categories as plain text in `CATEGORY_PROCEDURES` and `CATEGORY_CHECKLIST`. It defines one integer constant for every step number. The comment on `COLUMN_ITEM_STEP` says a step only names an item together with its category, because the ranges overlap. The step ranges exist only in that comment and in the run of `STEP_n_*` constants. Any code that wants to know whether a pair like "checklist" plus 12 is legal has to hard-code 10 itself. One caller already builds fragments from a literal "procedures" and a step constant, so such pairs travel around the program with nothing checking them.

I want the contract, which already owns the meaning of these values, to answer two questions. Is this a known category? Does this step exist in it? I add two constants for the highest step of each category, 16 and 10, next to the category strings. I write them as literals because a static initializer cannot refer by simple name to `STEP_16_PROCEDURES`, which is declared further down. Next to `isChecked` I add three static helpers. `isValidCategory` checks the category string. `getMaxStep` maps a category to its highest step. `isValidStep` checks that a step lies between 1 and that highest step. I considered a lookup table keyed by category, but with two categories an if/else chain is clearer and needs no new imports.

Edge cases follow from the comparisons. The category test uses `CATEGORY_PROCEDURES.equals(category)`, so a null category gives false instead of throwing. The test is exact and case-sensitive, which matches the comment that categories are stored as text. "Procedures" with a capital letter would sit under a different string in the table, so it is correctly unknown. `getMaxStep` returns 0 for an unknown category, so `isValidStep` rejects every step for it without a separate branch. Step 0 and negative steps fail the `step >= 1` bound. The existing constants, `isChecked` and the table columns keep their values, so every current caller compiles and behaves as before. The provider and fragments can adopt the checks later, one by one.

Some examples with these values. Today `isValidStep` does not exist, and "checklist" with 12 is accepted by whatever stores it. With the new lines, `isValidStep("checklist", 12)` returns false because 12 > 10. `isValidStep("procedures", 12)` returns true because 12 ≤ 16. `isValidStep("procedures", 13)` is true, which covers the fragment built for `STEP_13_PROCEDURES`. `isValidCategory("Procedures")` and `isValidCategory(null)` both return false.

A test should pin down the boundaries of each category: 1 and 16 valid for procedures, 0 and 17 invalid; 1 and 10 valid for the checklist, 11 invalid. It should also check that an unknown or null category yields 0 from `getMaxStep` and false from `isValidStep`. A further check that `MAX_STEP_PROCEDURES` equals `STEP_16_PROCEDURES`, and `MAX_STEP_CHECKLIST` equals `STEP_10_CHECKLIST`, would catch the two drifting apart.

@@ -62,6 +62,10 @@
         public final static String CATEGORY_PROCEDURES = "procedures";
         public final static String CATEGORY_CHECKLIST = "checklist";
 
+        // Highest step number in each category; every category starts at step 1
+        public final static int MAX_STEP_PROCEDURES = 16;
+        public final static int MAX_STEP_CHECKLIST = 10;
+
         public final static int STEP_1_PROCEDURES = 1;
         public final static int STEP_2_PROCEDURES = 2;
         public final static int STEP_3_PROCEDURES = 3;
@@ -96,5 +100,28 @@
             // values, reads as unchecked.
             return state == STATE_CHECKED;
         }
+
+        // Check if the category is one of the known category strings
+        public static boolean isValidCategory(String category) {
+            return CATEGORY_PROCEDURES.equals(category) || CATEGORY_CHECKLIST.equals(category);
+        }
+
+        /**
+         * Returns the highest step number of the given category, or 0 when the category is
+         * unknown, so that no step counts as valid for it.
+         */
+        public static int getMaxStep(String category) {
+            if (CATEGORY_PROCEDURES.equals(category)) {
+                return MAX_STEP_PROCEDURES;
+            } else if (CATEGORY_CHECKLIST.equals(category)) {
+                return MAX_STEP_CHECKLIST;
+            }
+            return 0;
+        }
+
+        // Check if the step exists within the given category
+        public static boolean isValidStep(String category, int step) {
+            return step >= 1 && step <= getMaxStep(category);
+        }
     }
 }
